Several groups of agent calls take the same request type and return the same response type, and differ only in the endpoint they reach: the three merchant performance queries, the three branch bank lookups, the two salesman lists and the two password resets. Today the choice can only be made by function name, so any code that serves more than one variant has to carry its own branch. Let callers of the API pick the variant of each group with a typed value, checked by the compiler. Existing calls, paths, bodies and replies must stay as they are.

The interface declares one function per endpoint, and its comments already record where functions are interchangeable in type. queryDirectMerchantPerformance, queryGroupPerformance and queryRewardMerchantPerformance share QueryTradePaymentRequest and QueryTradePaymentResponse. The comment on queryBranchBank says the same of BranchBankRequest and BranchBankResponse for three lookups, and the one on querySalesMan says it of AgentBusinessManQuery and ListAgentBusinessMan for two lists. PasswordReset is the body of both reset calls.

The cause of the awkwardness is that this sharing exists only in prose. Nothing in the code says that the three performance queries are variants of one question. A caller that holds "which performance" as data, for example the selected tab of a screen, has to translate it into a function name. Each such place needs its own branch, and nothing ties those branches to the set of endpoints that belong together.

I want one typed value per group and one function that accepts it. An enum fits, because each set is closed and its members carry no data. I give the groups four separate enums instead of one large one, since a bank lookup constant passed to a performance query should fail to compile, and a single enum would turn that mistake into a runtime error.

The function that takes the value should not be a member of XsApi. Retrofit implements the interface with a proxy and reads the HTTP annotation of each method it handles. A member with a Kotlin body has no such annotation, and whether its body would run at all depends on the JVM default method settings of the build. An extension function on XsApi is an ordinary static function that calls the annotated members, so Retrofit never has to interpret it.

Another option is a single annotated function with a @Path parameter, which would fill in the last segment of the URL. That is shorter, but the parameter would have to become the segment through a string conversion, and the endpoint names would then live outside the @POST and @GET annotations where every other path is declared. It would also give a second, separate route to the same endpoints. Delegating to the existing functions keeps each path in exactly one annotation.

The existing functions have to stay public and unchanged. The repository obtains its service through RetrofitManager.get().getService(XsApi::class.java) and probably calls these functions by name. With extensions, that line compiles as before and returns the same kind of service, and the by-name calls keep working next to the new ones. Nobody has to migrate, and the repository can adopt the new functions where a screen really needs the choice.

As a first example, take a caller that wants the group performance for a request it has built. Under the present lines it must reach queryGroupPerformance itself, usually behind a branch of its own, and the result is a POST to agent/queryGroupPerformance with that bean as JSON. Under the new lines it calls queryPerformance with PerformanceQuery.GROUP and the same bean. The function delegates to queryGroupPerformance, so the same POST goes out and the same CommonResponseV1<QueryTradePaymentResponse> comes back.

As a second example, take a reset form that handles both kinds of password. Today it has to decide between retPasswordByUserName and retWithDrawPwdByUserName at the point of the call. With the new function the form can hold a PasswordResetTarget. PASSWORD leads to agent/retPasswordByUserName and WITHDRAW_PWD leads to agent/retWithDrawPwdByUserName. The PasswordReset bean is handed on as it is, and the reply data stays Any?, so no typed content is promised that the endpoints do not declare.

For the constants I follow the endpoint names instead of inventing descriptions. BANK_INFO_TMP_ALL and BRANCH_BANK_INFO_ALL are not pretty, but the interface does not say how those two lookups differ from queryBranchBank, and a friendlier name would be a guess that callers might rely on. The same goes for UNBIND_SALES_MAN. Each constant also gets a short comment with its path, so the mapping can be read without opening the function.

Each function uses when as an expression over its enum. The compiler then demands a branch for every constant, and no else branch is needed. If a fourth performance endpoint appears later and someone adds a constant without mapping it, the build breaks in this file. An else branch would quietly send the new constant to whichever endpoint happened to be the fallback, which is the kind of error I want to rule out.

Errors and cancellation need no extra handling. Each extension is itself a suspend function and does nothing except call one member, so an HttpException or an IOException passes through unchanged and the mapping in ExceptionEngine still applies to it. Cancelling the surrounding coroutine reaches the Retrofit call just as it does when the member is called directly. The request is neither copied nor altered on the way.

I restrict this to groups where both the request and the response type match and the calls are variants of one operation. Matching types alone are not enough, because two calls can send the same body and do opposite things, and a value that switches between those would hide the action from the reader. A group whose replies differ is unsuitable too, since the common return type would have to be widened and callers would lose typed data.

The comments need to follow. The file header describes only the Retrofit declarations, so it should also say that the file ends with selectors that delegate to them. The comment of the first function in each group should name the function that chooses among the variants, because that is where a reader learns that the types are shared. I also have to check that no other top-level declaration in com.xs.wfm.net already uses one of the new names; a clash is unlikely but would stop the build.

A test should pin down the mapping, since swapping two branches of the same type would compile without complaint. For every constant of the four enums it should call the matching function on a service and check that exactly the expected endpoint is reached, with the request bean that was passed in. A service built by Retrofit against a local mock server shows the path directly, and a proxy that records the invoked method name would also do. Iterating over all enum values keeps the test complete when a constant is added, and one case with a failing call should confirm that the exception arrives unchanged.

@@ -4,6 +4,8 @@
  * into JSON and replies into CommonResponseV1 with typed data. A non-2xx reply throws
  * HttpException and a network failure an IOException, both of which ExceptionEngine maps to
  * ApiException. TokenInterceptor adds the bearer header to every call when a token is stored.
+ * Below the interface, enums and extension functions select among calls that share their request
+ * and response types; they only delegate to the declared calls and add no endpoints.
  */
 package com.xs.wfm.net
 
@@ -208,7 +210,8 @@
     suspend fun fetch(): CommonResponseV1<UserInfoResponse>
 
     /**
-     * PasswordReset is also the body of retWithDrawPwdByUserName.
+     * PasswordReset is also the body of retWithDrawPwdByUserName; resetPassword picks one of the
+     * two by PasswordResetTarget.
      */
     @POST("agent/retPasswordByUserName")
     suspend fun retPasswordByUserName(@Body data: PasswordReset): CommonResponseV1<Any?>
@@ -241,7 +244,7 @@
 
     /**
      * BranchBankRequest and BranchBankResponse are also the pair used by queryBankInfoTmpAll and
-     * queryBranchBankInfoAll.
+     * queryBranchBankInfoAll; queryBank picks one of the three by BranchBankQuery.
      */
     @POST("agent/queryBranchBank")
     suspend fun queryBranchBank(@Body data: BranchBankRequest): CommonResponseV1<BranchBankResponse>
@@ -310,7 +313,7 @@
     /**
      * queryDirectMerchantPerformance, queryGroupPerformance and queryRewardMerchantPerformance
      * share QueryTradePaymentRequest and QueryTradePaymentResponse; page and rows travel as
-     * strings.
+     * strings. queryPerformance picks one of the three by PerformanceQuery.
      */
     @POST("agent/queryDirectMerchantPerformance")
     suspend fun queryDirectMerchantPerformance(@Body data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
@@ -399,7 +402,8 @@
     suspend fun companyStoresSubmit(@Body data: CompanyStoresRequest): CommonResponseV1<Any?>
 
     /**
-     * querySalesMan and queryUnbindSalesMan share AgentBusinessManQuery and ListAgentBusinessMan.
+     * querySalesMan and queryUnbindSalesMan share AgentBusinessManQuery and ListAgentBusinessMan;
+     * querySalesManList picks one of the two by SalesManQuery.
      */
     @POST("agent/querySalesMan")
     suspend fun querySalesMan(@Body data: AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan>
@@ -466,3 +470,95 @@
     @POST("agent/commonCardCheck")
     suspend fun commonCardCheck(@Body data: BankPubCheckRequest): CommonResponseV1<BankPubCheckBean>
 }
+
+/**
+ * The password that resetPassword resets; each constant is named after its endpoint.
+ */
+enum class PasswordResetTarget {
+
+    /** agent/retPasswordByUserName */
+    PASSWORD,
+
+    /** agent/retWithDrawPwdByUserName */
+    WITHDRAW_PWD
+}
+
+/**
+ * The lookup that queryBank runs; each constant is named after its endpoint.
+ */
+enum class BranchBankQuery {
+
+    /** agent/queryBranchBank */
+    BRANCH_BANK,
+
+    /** agent/queryBankInfoTmpAll */
+    BANK_INFO_TMP_ALL,
+
+    /** agent/queryBranchBankInfoAll */
+    BRANCH_BANK_INFO_ALL
+}
+
+/**
+ * The performance that queryPerformance asks for; each constant is named after its endpoint.
+ */
+enum class PerformanceQuery {
+
+    /** agent/queryDirectMerchantPerformance */
+    DIRECT_MERCHANT,
+
+    /** agent/queryGroupPerformance */
+    GROUP,
+
+    /** agent/queryRewardMerchantPerformance */
+    REWARD_MERCHANT
+}
+
+/**
+ * The list that querySalesManList returns; each constant is named after its endpoint.
+ */
+enum class SalesManQuery {
+
+    /** agent/querySalesMan */
+    SALES_MAN,
+
+    /** agent/queryUnbindSalesMan */
+    UNBIND_SALES_MAN
+}
+
+/**
+ * Sends data to the reset endpoint of target; reply and exceptions are those of that call.
+ */
+suspend fun XsApi.resetPassword(target: PasswordResetTarget, data: PasswordReset): CommonResponseV1<Any?> =
+    when (target) {
+        PasswordResetTarget.PASSWORD -> retPasswordByUserName(data)
+        PasswordResetTarget.WITHDRAW_PWD -> retWithDrawPwdByUserName(data)
+    }
+
+/**
+ * Sends data to the bank lookup of query; reply and exceptions are those of that call.
+ */
+suspend fun XsApi.queryBank(query: BranchBankQuery, data: BranchBankRequest): CommonResponseV1<BranchBankResponse> =
+    when (query) {
+        BranchBankQuery.BRANCH_BANK -> queryBranchBank(data)
+        BranchBankQuery.BANK_INFO_TMP_ALL -> queryBankInfoTmpAll(data)
+        BranchBankQuery.BRANCH_BANK_INFO_ALL -> queryBranchBankInfoAll(data)
+    }
+
+/**
+ * Sends data to the performance endpoint of query; reply and exceptions are those of that call.
+ */
+suspend fun XsApi.queryPerformance(query: PerformanceQuery, data: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse> =
+    when (query) {
+        PerformanceQuery.DIRECT_MERCHANT -> queryDirectMerchantPerformance(data)
+        PerformanceQuery.GROUP -> queryGroupPerformance(data)
+        PerformanceQuery.REWARD_MERCHANT -> queryRewardMerchantPerformance(data)
+    }
+
+/**
+ * Sends data to the salesman list of query; reply and exceptions are those of that call.
+ */
+suspend fun XsApi.querySalesManList(query: SalesManQuery, data: AgentBusinessManQuery): CommonResponseV1<ListAgentBusinessMan> =
+    when (query) {
+        SalesManQuery.SALES_MAN -> querySalesMan(data)
+        SalesManQuery.UNBIND_SALES_MAN -> queryUnbindSalesMan(data)
+    }
